The shared click handler chooses its action from a bare number, and "anything else" quietly counts as a plate click. Nothing checks that the adapter and item handed in match the chosen action. A wrong pairing only shows up when a user taps the row, as a cast failure deep inside the handler. I want each action to have a readable name, and I want a mismatched adapter, a mismatched item or an unknown action number rejected when the handler is created, with a message naming what was expected. The four existing call sites must keep working as they do.

Today the class stores an untyped target, an untyped item, a position and an int type. It decides what to do only inside onClick. Type 0 casts the target to CardListAdapter and the item to RowCardModel. Type 1 casts the target to WebServiceAdapter and the item to WebServiceDataV2. Type 2 casts to TicketAdapter and RecordShowTicketModel. The default branch casts to PlateListAdapter and RowPlateModel, so every other number is treated as a plate click. The header comment says plainly that the casts happen only on click, and that is the weakness. The constructor accepts any RecyclerView.Adapter with any object, and a mistake surfaces as a ClassCastException when someone taps the row, far from the line that made the mistake.

The numbers also carry no meaning at the call sites. The card adapter passes 0, the web service adapter 1, the ticket adapter 2 and the plate adapter 3. The plate adapter's 3 works only because it falls into the default branch. A typo such as 4 or 5 would still be treated as a plate click and would fail only if the target happened not to be a PlateListAdapter or the item not a RowPlateModel.

I will give the four actions public constants with the values 0 to 3: TYPE_CARD, TYPE_WEB_SERVICE_DELETE, TYPE_TICKET and TYPE_PLATE. Existing callers that pass literals still compile and get the same branch. The constructor will call a private static checkArguments method. It maps the type to the expected adapter class and item class, then tests them with Class.isInstance, which handles subclasses correctly. An unknown type throws IllegalArgumentException("Unknown click type: " + type). A target of the wrong class throws a message that names the expected adapter, and an item of the wrong class names the expected model. In onClick the cases use the constants, and the old default becomes an explicit TYPE_PLATE case. After validation no other value can reach the switch, so the plate action no longer soaks up unknown numbers.

I considered an enum instead of int constants. The constructor signature takes an int, and the callers pass ints, so an enum would force every call site to change or would need a second constructor. Named int constants keep every use compiling unchanged. I also considered checking inside each onClick branch, but that only moves the same late failure around. The point is to fail while the row is being bound, where the stack trace points at the wrong caller.

For edge cases, a null item stays allowed. Casting null never failed before, and the card, ticket and plate listeners may probably accept it, so I only reject an item that is non-null and of the wrong class. A null target is rejected, because isInstance(null) is false; before, it would have thrown a NullPointerException on click anyway. For the delete action, the webServiceListener can still change after the handler is built, so the cast of webServiceListener to IndexWebServicesFrg stays at click time, as the existing comment there says. The header comment has to change because its claim that casts happen only on click will no longer be true.

Two examples. PlateListAdapter builds the handler with type 3 and a RowPlateModel. Today that takes the default branch and calls listener.onItemLongClick. With the new code it passes validation, takes the TYPE_PLATE case and makes the same call. Now suppose a caller passes a CardListAdapter with type 1. Today construction succeeds, and the first tap throws a ClassCastException when the target is cast to WebServiceAdapter. With the new code the constructor throws IllegalArgumentException with "Click type 1 needs a WebServiceAdapter target". A PlateListAdapter passed with type 5 works as a plate click today. It will now throw "Unknown click type: 5". That is the intended, visible change.

A test should build each of the four valid combinations without an exception and check that each one reaches the right listener. It should also check the three rejection paths: an unknown type, the wrong adapter class for a type, and the wrong item class for a type. A null item should be accepted for the card, ticket and plate types.

@@ -1,8 +1,9 @@
 /*
- * Shared click handler whose type picks the action. Type 0 long-clicks a card in CardListAdapter,
- * 1 asks to delete a web service through a bottom sheet, and 2 forwards a ticket to
- * TicketAdapter's listener. Anything else long-clicks a plate in PlateListAdapter. Target and item
- * are cast only on click.
+ * Shared click handler whose type picks the action. TYPE_CARD (0) long-clicks a card in
+ * CardListAdapter, TYPE_WEB_SERVICE_DELETE (1) asks to delete a web service through a bottom sheet,
+ * TYPE_TICKET (2) forwards a ticket to TicketAdapter's listener and TYPE_PLATE (3) long-clicks a
+ * plate in PlateListAdapter. The constructor rejects unknown types and a target or non-null item
+ * of the wrong class, so a mismatch fails when the handler is built rather than on click.
  */
 package app.adapter;
 
@@ -27,20 +28,57 @@
     public final int position;
     public final int type;
 
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_WEB_SERVICE_DELETE = 1;
+    public static final int TYPE_TICKET = 2;
+    public static final int TYPE_PLATE = 3;
+
     public WebServiceClickListener(RecyclerView.Adapter target, Object item, int position, int type) {
+        checkArguments(target, item, type);
         this.target = target;
         this.item = item;
         this.position = position;
         this.type = type;
     }
 
+    private static void checkArguments(RecyclerView.Adapter target, Object item, int type) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (type) {
+            case TYPE_CARD:
+                adapterType = CardListAdapter.class;
+                itemType = RowCardModel.class;
+                break;
+            case TYPE_WEB_SERVICE_DELETE:
+                adapterType = WebServiceAdapter.class;
+                itemType = WebServiceDataV2.class;
+                break;
+            case TYPE_TICKET:
+                adapterType = TicketAdapter.class;
+                itemType = RecordShowTicketModel.class;
+                break;
+            case TYPE_PLATE:
+                adapterType = PlateListAdapter.class;
+                itemType = RowPlateModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!adapterType.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + adapterType.getSimpleName() + " target");
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + itemType.getSimpleName() + " item");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CARD:
                 ((CardListAdapter) target).cardListener.onItemLongClick(v, (RowCardModel) item, position);
                 break;
-            case 1:
+            case TYPE_WEB_SERVICE_DELETE:
                 // Case 1 needs the WebServiceAdapter's webServiceListener to be an attached
                 // IndexWebServicesFrg. Its context, activity, frame layout and strings are used to
                 // build the sheet.
@@ -53,10 +91,10 @@
                         .showDeleteSheet(fragment.requireActivity(), fragment.binding.frameLayout, fragment.getString(R.string.delete_ques) + " " + dataV2.getTitle() + fragment.getString(R.string.realy),
                                 new WebServiceDeleteListener(fragment, dataV2, v));
                 break;
-            case 2:
+            case TYPE_TICKET:
                 ((TicketAdapter) target).listener.onItemBind(v, (RecordShowTicketModel) item, position);
                 break;
-            default:
+            case TYPE_PLATE:
                 ((PlateListAdapter) target).listener.onItemLongClick(v, (RowPlateModel) item, position);
                 break;
         }
